A map-server sublayer wrapper that has been written with Java serialization cannot be read back: the class declares itself Externalizable, but deserialization rejects it before any of its own restore code runs. Restoring is also fragile. If it fails partway, the wrapper is left with some views on the newly loaded object and the rest on whatever it held before. Building a wrapper that fails partway also abandons the native references already taken. Reading back should work, a failed restore should leave the wrapper as it was, and a failed build or restore should release what it had acquired. Releasing an unfilled wrapper should be harmless.

The class implements writeExternal and readExternal, so it promises that an instance can go through an object stream and come back. Java's contract for Externalizable has a second half: the stream creates the instance by calling a public constructor with no parameters, and only then calls readExternal. The only constructor here takes an Object. Declaring it suppresses the default one, so the stream has nothing to call.

The effect is one-sided, which makes it easy to miss. Writing does not need that constructor, so an ObjectOutputStream accepts the wrapper. Reading it back throws InvalidClassException, complaining that there is no valid constructor, and readExternal is never entered. With the constructor in place, the stream creates an empty wrapper and then calls readExternal, which fills it from the loaded reference.

Once that path is reachable, the way readExternal fills the fields matters more. At present it loads one NativeObjRef and assigns the ten proxy fields in turn, each from a fresh proxy constructor. Each of those constructors can fail, and the catch block turns any Exception into an IOException without undoing anything. The existing comment admits as much: fields assigned before the failure keep their new values.

Take a wrapper already built around object A, with readExternal loading a reference to object B. Suppose the sixth constructor, the one for IGeoDatasetProxy, throws. Under the present code sublayerProxy, sublayer2Proxy, groupLayerProxy, layerProxy and legendInfoProxy point at B, while geoDatasetProxy and the four after it still point at A. The caller gets an IOException and also a wrapper that answers for two different native objects depending on which interface is used. That breaks the central promise in the constructor's comment, that all ten proxies wrap the same object.

With the new code the same failure happens while a separate wrapper is being built from the loaded reference. None of this instance's fields has been touched yet, so all ten still point at A when the IOException arrives. If all ten constructors succeed, the fields are taken over by plain assignments between fields of the same type, and those cannot fail halfway. During ordinary deserialization the half-filled instance would not normally reach the caller, so the mixed state mainly concerns code that calls readExternal on a wrapper it already holds.

I considered ten local variables inside readExternal instead of a second wrapper. That gives the same all-or-nothing result, but it repeats the list of constructor calls that the one-argument constructor already has, and any cleanup on failure would need its own copy too. Going through the constructor means one place knows how to build a complete set of proxies. The temporary wrapper costs one small Java object and is dropped as soon as its fields have been copied. It must not be released afterwards, because its proxies are now the ones in use.

The constructor has a related gap. If the sixth proxy fails there, the exception propagates and the caller never receives an instance, so nobody can call release on the five proxies that were already built. They are then left to whatever eventually reclaims them. The class treats explicit release as worthwhile, since release hands every proxy to Cleaner, so a failed construction should do the same for the part it completed. It also settles the restore case, because readExternal now gets its proxies from this constructor.

For the cleanup I prefer a completion flag with a finally block over catching IOException. A catch of that type alone would skip an unchecked failure, and a wider catch would have to rethrow several kinds with care. With the flag, the original exception simply continues on its way with its type and message intact. The one exception to that would be the cleanup itself throwing, which would replace the first failure. The present release method already calls Cleaner with no handling around it, so I treat that as unlikely and do not add a second layer.

Cleaning up after a partial build means some fields are still null, and the new empty constructor makes that state possible from outside as well. Today release passes all ten fields to Cleaner unconditionally, which was reasonable when a wrapper always came out of the constructor complete. How Cleaner.release treats null is not something I want to depend on, so each field is checked before it is handed over. For a complete wrapper the same ten proxies go to Cleaner in the same order as before.

The constructor should not call the public release method directly. The class is not final, and an override in a subclass would then run before the subclass had initialised its own fields. So the release work moves into a private method that both the constructor and release use. From outside, release behaves the same, including the fact that it leaves the fields set afterwards.

One point still has to be checked against the interop library: releasing a proxy after a failed construction should give up only that proxy's own claim, not invalidate the object the caller passed in. The existing release already hands over ten proxies around one object individually, so each is probably meant to be released separately. I rely on that same understanding and add no new kind of call.

There are things I deliberately leave alone. The identifier string passed to PersistHelper stays exactly as it is, since saved data rests on it, and so does the wrapping of every Exception in an IOException with its cause. A successful restore over a wrapper that was already filled still replaces the old proxies without releasing them, as it does now, because another holder may be using them. The new constructor does not try to create a native object either; it produces an empty shell for deserialization, and its comment says so to discourage anyone from using it as a general factory.

Several comments describe the old behaviour and have to follow. The summary at the top speaks of "the constructor" as if there were only one, the restore comment documents the partial assignment as expected, and the note above the fields says the constructor fills them. Each should state which constructor is meant and what a failed restore leaves behind, otherwise the next reader will be told the opposite of what the code does.

A test should first pin down that the class has a public constructor without parameters and that release on such an empty instance returns quietly, neither of which needs a native object. With the native library available, a write followed by a read should return a wrapper rather than InvalidClassException. The partial failure is harder to provoke; a reference to an object that lacks one of the later interfaces may do it, if the proxy constructors reject such an object. In that case the check is that readExternal throws IOException and that the wrapper still answers for its earlier object through every view.

@@ -1,11 +1,12 @@
 /*
  * Wraps one native map-server sublayer object so Java code can use it through many interfaces at
- * once. The constructor builds ten proxies around that same object, one per interface, and each
+ * once. The one-argument constructor builds ten proxies around that same object, one per interface;
+ * the no-argument one leaves them unset and exists for deserialization. Each
  * public method forwards to the matching proxy and returns its result unchanged. Each forwarding
  * method first checks its proxy for null and, if so, builds one from sublayerProxy before
  * delegating. sublayerProxy is the shared identity: equals, hashCode, getJintegraDispatch and
  * writeExternal all go through it. readExternal rebuilds all ten proxies from one reference loaded
- * by PersistHelper.
+ * by PersistHelper, and replaces either all of them or none.
  */
 package com.esri.arcgis.carto;
 
@@ -47,36 +48,70 @@
 	/**
 	 * All ten proxies wrap the same obj, so a change made through one view is seen through the
 	 * others. If any proxy constructor throws IOException, it propagates and no wrapper is
-	 * returned.
+	 * returned. Whatever the failure, the proxies built before it are released, since the caller
+	 * has no instance to call release on.
 	 */
 	public MapServerFindSublayer(Object obj) throws IOException {
-		sublayerProxy = new IMapServerSublayerProxy(obj);
-		sublayer2Proxy = new IMapServerSublayer2Proxy(obj);
-		groupLayerProxy = new IMapServerGroupLayerProxy(obj);
-		layerProxy = new ILayerProxy(obj);
-		legendInfoProxy = new ILegendInfoProxy(obj);
-		geoDatasetProxy = new IGeoDatasetProxy(obj);
-		persistStreamProxy = new IPersistStreamProxy(obj);
-		layerGeneralPropertiesProxy = new ILayerGeneralPropertiesProxy(obj);
-		findProxy = new IFindProxy(obj);
-		layerDrawingPropertiesProxy = new ILayerDrawingPropertiesProxy(obj);
-	}
-
-	/**
-	 * Hands each of the ten proxies to Cleaner.release. The fields are not set to null afterwards,
+		boolean complete = false;
+		try {
+			sublayerProxy = new IMapServerSublayerProxy(obj);
+			sublayer2Proxy = new IMapServerSublayer2Proxy(obj);
+			groupLayerProxy = new IMapServerGroupLayerProxy(obj);
+			layerProxy = new ILayerProxy(obj);
+			legendInfoProxy = new ILegendInfoProxy(obj);
+			geoDatasetProxy = new IGeoDatasetProxy(obj);
+			persistStreamProxy = new IPersistStreamProxy(obj);
+			layerGeneralPropertiesProxy = new ILayerGeneralPropertiesProxy(obj);
+			findProxy = new IFindProxy(obj);
+			layerDrawingPropertiesProxy = new ILayerDrawingPropertiesProxy(obj);
+			complete = true;
+		} finally {
+			if (!complete)
+				releaseProxies();
+		}
+	}
+
+	/**
+	 * Required by Externalizable: deserialization creates the instance here and then calls
+	 * readExternal to fill it. No native object is created, so the wrapper is of no use before
+	 * that.
+	 */
+	public MapServerFindSublayer() {
+	}
+
+	/**
+	 * Hands each proxy that is set to Cleaner.release. The fields are not set to null afterwards,
 	 * so later calls still reach the same proxy objects rather than taking the null branch.
 	 */
 	public void release() {
-		Cleaner.release(sublayerProxy);
-		Cleaner.release(sublayer2Proxy);
-		Cleaner.release(groupLayerProxy);
-		Cleaner.release(layerProxy);
-		Cleaner.release(legendInfoProxy);
-		Cleaner.release(geoDatasetProxy);
-		Cleaner.release(persistStreamProxy);
-		Cleaner.release(layerGeneralPropertiesProxy);
-		Cleaner.release(findProxy);
-		Cleaner.release(layerDrawingPropertiesProxy);
+		releaseProxies();
+	}
+
+	/**
+	 * Private so that the constructor can clean up without running a subclass override. Fields are
+	 * null after a partial build or before readExternal, and those are skipped.
+	 */
+	private void releaseProxies() {
+		if (sublayerProxy != null)
+			Cleaner.release(sublayerProxy);
+		if (sublayer2Proxy != null)
+			Cleaner.release(sublayer2Proxy);
+		if (groupLayerProxy != null)
+			Cleaner.release(groupLayerProxy);
+		if (layerProxy != null)
+			Cleaner.release(layerProxy);
+		if (legendInfoProxy != null)
+			Cleaner.release(legendInfoProxy);
+		if (geoDatasetProxy != null)
+			Cleaner.release(geoDatasetProxy);
+		if (persistStreamProxy != null)
+			Cleaner.release(persistStreamProxy);
+		if (layerGeneralPropertiesProxy != null)
+			Cleaner.release(layerGeneralPropertiesProxy);
+		if (findProxy != null)
+			Cleaner.release(findProxy);
+		if (layerDrawingPropertiesProxy != null)
+			Cleaner.release(layerDrawingPropertiesProxy);
 	}
 
 	/**
@@ -767,23 +802,24 @@
 
 	/**
 	 * The ois argument is not read; a reference is loaded from PersistHelper under a fixed
-	 * identifier string, and all ten proxies are rebuilt from it. Every failure, checked or
-	 * unchecked, surfaces as an IOException carrying the cause. If a later proxy constructor
-	 * fails, the fields assigned before it keep their new values.
+	 * identifier string, and a second wrapper is built from it. Its ten proxies are taken over only
+	 * once all of them exist. Every failure, checked or unchecked, surfaces as an IOException
+	 * carrying the cause and leaves the fields of this wrapper as they were.
 	 */
 	public void readExternal(ObjectInput ois) throws IOException, ClassNotFoundException {
 		try {
 			NativeObjRef nor = PersistHelper.getInstance().load("b059b902-5c7a-4287-982e-ef0bc77c6aab");
-			sublayerProxy = new IMapServerSublayerProxy(nor);
-			sublayer2Proxy = new IMapServerSublayer2Proxy(nor);
-			groupLayerProxy = new IMapServerGroupLayerProxy(nor);
-			layerProxy = new ILayerProxy(nor);
-			legendInfoProxy = new ILegendInfoProxy(nor);
-			geoDatasetProxy = new IGeoDatasetProxy(nor);
-			persistStreamProxy = new IPersistStreamProxy(nor);
-			layerGeneralPropertiesProxy = new ILayerGeneralPropertiesProxy(nor);
-			findProxy = new IFindProxy(nor);
-			layerDrawingPropertiesProxy = new ILayerDrawingPropertiesProxy(nor);
+			MapServerFindSublayer restored = new MapServerFindSublayer(nor);
+			sublayerProxy = restored.sublayerProxy;
+			sublayer2Proxy = restored.sublayer2Proxy;
+			groupLayerProxy = restored.groupLayerProxy;
+			layerProxy = restored.layerProxy;
+			legendInfoProxy = restored.legendInfoProxy;
+			geoDatasetProxy = restored.geoDatasetProxy;
+			persistStreamProxy = restored.persistStreamProxy;
+			layerGeneralPropertiesProxy = restored.layerGeneralPropertiesProxy;
+			findProxy = restored.findProxy;
+			layerDrawingPropertiesProxy = restored.layerDrawingPropertiesProxy;
 		} catch (Exception e) {
 			throw new IOException(e);
 		}
@@ -796,7 +832,8 @@
 	 */
 	public static final long serialVersionUID = 2528485781188699777L;
 	/**
-	 * Each proxy field starts as null and is filled by the constructor or by readExternal. The
+	 * Each proxy field starts as null and is filled by the one-argument constructor or by
+	 * readExternal; the no-argument constructor leaves all ten null. The
 	 * forwarding methods rebuild a null field from sublayerProxy on demand.
 	 */
 	private IMapServerSublayerProxy sublayerProxy = null;
